The alarm store can only hand back every alarm at once. Code that needs just the switched-on alarms has to write its own query against the table and copy the row-reading logic, and looking up one alarm by id means scanning the whole list. Flipping an alarm on or off also requires rewriting all of its columns, so a caller must already know the stored type, value and tone. The store should be able to return alarms with a given state and a single alarm by id, in the usual id order, and switch an alarm's state without touching its other columns.

Right now `getAlarms` is the only read. It queries `Alarm_data` with no selection, orders by `columnId`, and copies each row into a fresh `AlarmEntry`, storing it in `currentEntry` before adding it to the list. Writes go through `insert`, `update` and `delete`. `update` takes all four data columns and writes them all through `values`, matched on `columnId + "=?"`.

This narrow surface shows up elsewhere in the program. The alarm service builds its own `state='on'` clause from `dbHelper.columnState` and fills `dbHelper.currentEntry` from its own cursor, which duplicates the row-reading code here. The list adapter calls `update(id, alarmType, alarmValue, "on", alarmExtra)` only to flip a state, so it has to pass back every other column unchanged. A whole-row write also means that a stale copy of type, value or tone on the caller's side quietly overwrites what is stored. The store owns the table and knows its columns, so these reads and the state change belong here.

I am adding three public operations. `getAlarmsWithState(String state)` returns the rows whose state equals the given text. `getAlarm(int id)` returns one entry, or null when no row has that id. `setState(int id, String state)` writes only the state column. The existing methods keep their signatures and behaviour, so the current callers and tests compile and see the same results.

For the reads I move the cursor loop into a private `queryAlarms(selection, selectionArgs)` and move the per-row copying into a private `readEntry(Cursor)`. `getAlarms` becomes `queryAlarms(null, null)`, which issues the same query as today: every column, no selection, ordered by `columnId`. `queryAlarms` still builds an `ArrayList`, so the `(ArrayList<AlarmEntry>)` casts at the call sites keep working. I could have copied the loop into each new method. That would give three copies of the column mapping, and they could drift apart whenever a column is added, which is exactly the problem the service's hand-written copy already has.

`readEntry` still assigns `currentEntry` before returning it, because the service and possibly other code read that public field. The rule for it becomes that any read overwrites it with each row it reads. After a read it holds the last row, and it keeps its previous value when nothing matched. So `getAlarm` on a missing id leaves `currentEntry` untouched, just as `getAlarms` on an empty table does today. I am updating the field's comment and the file header so neither claims that only `getAlarms` touches it.

Selection values are bound as `?` arguments, matching `update` and `delete`. One edge case is a null state. Android refuses a null bind argument, and `state = NULL` would never match anyway, while `values` happily stores null states. So `getAlarmsWithState(null)` uses `columnState + " IS NULL"` with no arguments and returns the rows whose state really is null. `getAlarm` binds `String.valueOf(id)`, as `delete` does, so a negative or unknown id just gives an empty result and then null.

`setState` builds its own `ContentValues` holding only `columnState` and runs the same `columnId + "=?"` update. It does not reuse `values`. That helper puts all four columns, and passing nulls for the others would wipe them. As with `update`, an id with no row changes nothing, and `put` accepts a null state, which ends up stored as NULL. The service's hand-built state clause and the adapter's full-row update can move to these methods later. Nothing in this file forces that, and both keep working as they are.

Take a table where id 1 is `charge_below 20 on Tone 2` and id 2 is `temp_above 42 off Tone 7`. Today the only option is `getAlarms()`, which returns both entries, and the caller then filters by state. With the new methods, `getAlarmsWithState("on")` returns just the entry with id "1" and leaves `currentEntry` pointing at it. `getAlarm(2)` returns the temp_above entry. `getAlarm(3)` returns null and leaves `currentEntry` as it was. `setState(2, "on")` followed by `getAlarm(2)` gives `temp_above 42 on Tone 7`, so type, value and tone survive without the caller ever supplying them.

Order matters to callers that show the list. All three reads share the `columnId` ordering, so filtered results come back in insertion order, the same as the full list. The class comment says so.

Tests should pin down several things. `getAlarmsWithState` should return only matching rows, in id order. It should return an empty list when no row matches, and it should find rows stored with a null state. `getAlarm` should return the right entry for an existing id and null for a deleted or never-used id. `setState` should change only the state column, and nothing should happen for an unknown id. The existing assertions on `getAlarms().size()` and on the second entry's text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens "alarms.db" at version 1 and creates the Alarm_data table on first use. getAlarms reads
- * every row into AlarmEntry objects, insert adds rows, and update and delete change rows matched
- * by id. The column-name fields are shared by the query, the ContentValues builder and the where
- * clauses.
+ * every row into AlarmEntry objects, getAlarmsWithState reads the rows with one state and getAlarm
+ * reads one row by id. insert adds rows, update and delete change rows matched by id, and setState
+ * changes only the state of one row. The column-name fields are shared by the queries, the
+ * ContentValues builders and the where clauses.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Stores the alarms in the Alarm_data table, one row per alarm, in the order they were added.
+ * Every read returns its alarms in that order.
  */
 public class AlarmDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -29,8 +31,8 @@
     public String columnState = "state";
     public String columnTone = "tone";
     /**
-     * Overwritten for each row read; after getAlarms it holds the last row, or keeps its previous
-     * value (null at first) when the table is empty.
+     * Overwritten for each row read by getAlarms, getAlarmsWithState or getAlarm; after a read it
+     * holds the last row read, or keeps its previous value (null at first) when nothing matched.
      */
     public AlarmEntry currentEntry;
 
@@ -51,21 +53,48 @@
     }
 
     public List<AlarmEntry> getAlarms() {
+        // Reads all rows with all columns, ordered by id ascending, which is insertion order.
+        return queryAlarms(null, null);
+    }
+
+    /**
+     * Reads only the alarms whose state equals the given text, such as "on", in id order. A null
+     * state reads the alarms stored without a state.
+     */
+    public List<AlarmEntry> getAlarmsWithState(String state) {
+        if (state == null) {
+            return queryAlarms(columnState + " IS NULL", null);
+        }
+        return queryAlarms(columnState + "=?", new String[]{state});
+    }
+
+    /**
+     * Reads the alarm with the given id, or returns null when no row has that id.
+     */
+    public AlarmEntry getAlarm(int id) {
+        List<AlarmEntry> found = queryAlarms(columnId + "=?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<AlarmEntry> queryAlarms(String selection, String[] selectionArgs) {
         ArrayList<AlarmEntry> list = new ArrayList<>();
-        // Reads all rows with all columns, ordered by id ascending, which is insertion order.
-        Cursor cursor = getReadableDatabase().query("Alarm_data", null, null, null, null, null, columnId);
+        Cursor cursor = getReadableDatabase().query("Alarm_data", null, selection, selectionArgs, null, null, columnId);
         while (cursor.moveToNext()) {
-            currentEntry = new AlarmEntry();
-            // The integer id is turned into text for AlarmEntry.
-            currentEntry.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(columnId)));
-            currentEntry.type = cursor.getString(cursor.getColumnIndex(columnType));
-            currentEntry.value = cursor.getString(cursor.getColumnIndex(columnValue));
-            currentEntry.state = cursor.getString(cursor.getColumnIndex(columnState));
-            currentEntry.tone = cursor.getString(cursor.getColumnIndex(columnTone));
-            list.add(currentEntry);
+            list.add(readEntry(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    private AlarmEntry readEntry(Cursor cursor) {
+        currentEntry = new AlarmEntry();
+        // The integer id is turned into text for AlarmEntry.
+        currentEntry.id = String.valueOf(cursor.getInt(cursor.getColumnIndex(columnId)));
+        currentEntry.type = cursor.getString(cursor.getColumnIndex(columnType));
+        currentEntry.value = cursor.getString(cursor.getColumnIndex(columnValue));
+        currentEntry.state = cursor.getString(cursor.getColumnIndex(columnState));
+        currentEntry.tone = cursor.getString(cursor.getColumnIndex(columnTone));
+        return currentEntry;
     }
 
     public void insert(String type, String value, String state, String tone) {
@@ -75,6 +104,16 @@
     public void update(int id, String type, String value, String state, String tone) {
         // The id is bound as a "?" argument; if no row has that id, nothing changes.
         getWritableDatabase().update("Alarm_data", values(type, value, state, tone), columnId + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Changes only the state of the alarm with the given id; its type, value and tone keep their
+     * stored values. If no row has that id, nothing changes.
+     */
+    public void setState(int id, String state) {
+        ContentValues values = new ContentValues();
+        values.put(columnState, state);
+        getWritableDatabase().update("Alarm_data", values, columnId + "=?", new String[]{String.valueOf(id)});
     }
 
     public void delete(int id) {
